History records already take allTableBet2, allTableBet3 and allTableBet4 from the server's JSON, but no caller can get at the values, so a history row can show only the allUserTableBet figures. Make these three readable and settable in the same way as the allUserTableBet values. It must stay possible to tell a total that was never sent from a real zero.

The record declares allTableBet4 and its two siblings as private boxed Long fields bound to JSON keys, so Gson fills them on every parse. Nothing hands them on, though: after the isSelect pair, the accessors go straight to getAllUserTableBet1. The numbers arrive, sit in the object and are lost to the rest of the program. The history row view already reads all five allUserTableBet values and compares each with -1L before formatting it, so a screen that wants the table-wide figure next to the user's own has everything except a way to ask for it.

I add a plain getter and setter for each of the three, named after the fields as the neighbouring pairs are. Making the fields public would be shorter but would break with how every caller reads this record. Getters alone would cover display, but the class pairs each getter with a setter, and a setter also lets a test or preview build a record without going through JSON. I keep Long as the type rather than long. Unboxing inside the getter would throw on an explicit JSON null, and turning that null into -1L would make these three behave differently from the allUserTableBet getters.

Take a record whose JSON holds allTableBet4 as 500 and omits allTableBet3. Today the fields end up as 500 and -1, and there is no method that returns either. With the accessors, getAllTableBet4() gives 500L and getAllTableBet3() gives -1L. If the server sends 0 for allTableBet4, the getter gives 0L, so an empty table stays distinct from a missing key. If it sends null, the getter gives null, and a caller that compares the result with -1L directly would hit a NullPointerException. That is worth stating beside the fields, together with the fact that only positions 2, 3 and 4 have a key here, because someone used to the five user values may well look for 1 and 5.

The initial values and the JSON keys stay as they are, so parsing gives what it gives today, and the accessors that exist keep their signatures. One thing still has to be checked: if records are ever stored through Java serialization without a fixed version id, new public methods change the computed default and old stored copies would no longer load. Records are probably only parsed and shown, in which case this does not matter.

A test should parse one record with three different values under the three keys and check that each getter returns its own, since a mixed-up digit is the likeliest slip among near-identical methods. It should also pin -1L for an absent key, 0L for a sent zero and null for an explicit null, and check that each setter changes only its own value.

@@ -17,6 +17,11 @@
 
     private boolean isSelect;
 
+    /**
+     * Only positions 2, 3 and 4 have an allTableBet key here, unlike allUserTableBet, which runs
+     * from 1 to 5. In all three, -1 means the key was not sent and 0 is a real total. An explicit
+     * JSON null comes back from the getter as null, so check for it before unboxing.
+     */
     @SerializedName(value = "allTableBet4")
     private Long allTableBet4 = -1L;
 
@@ -83,6 +88,30 @@
         isSelect = select;
     }
 
+    public Long getAllTableBet2() {
+        return allTableBet2;
+    }
+
+    public void setAllTableBet2(Long allTableBet2) {
+        this.allTableBet2 = allTableBet2;
+    }
+
+    public Long getAllTableBet3() {
+        return allTableBet3;
+    }
+
+    public void setAllTableBet3(Long allTableBet3) {
+        this.allTableBet3 = allTableBet3;
+    }
+
+    public Long getAllTableBet4() {
+        return allTableBet4;
+    }
+
+    public void setAllTableBet4(Long allTableBet4) {
+        this.allTableBet4 = allTableBet4;
+    }
+
     public Long getAllUserTableBet1() {
         return allUserTableBet1;
     }
